The test that opens goal creation twice from one Today screen only checks that Done is disabled when the chooser opens, and stops as soon as the creation screen appears. If the second pass carried the category from the first pass, the test would still pass. It should follow the second goal through to storage and check that this is the only goal stored and that it has the category chosen for it. Every existing check has to stay. This matters because a goal silently saved under an earlier choice is exactly the leftover state the test exists to catch.

The second test claims that no category stays selected between two passes through the flow. In each pass of its loop it opens the chooser, asserts that Done is disabled, clicks a category, clicks Done, and calls `Host.follow<CreateGoalActivity>(main)`. The result of `follow` is discarded, so the test ends once the activity has been reached. Nothing looks at which category that activity received.

That leaves a gap between what the button shows and what the flow carries. The disabled Done button proves that the chooser looks fresh, but the value handed to `CreateGoalActivity` could still come from the earlier pass. Suppose the present loop runs "Reading" and then "Fitness", and the second hand-over wrongly carries Reading. Done is disabled at the start of both passes, both clicks succeed and an activity of the right type opens, so the test passes even though the user would get a Reading goal after picking Fitness.

The stored goal is the right place to look, because it is what the user ends up with. I could inspect the intent that starts `CreateGoalActivity`, but that would tie the test to an extra's key and format, and it would miss a mistake made later in the activity. The first test already reads goals back through `GoalRepository.default.getOnceForUser`, so reading the stored goal follows the pattern in use here.

I leave the first pass at the creation screen, as the test does today, and complete only the second. An abandoned first attempt is the sharper case: its category was chosen but never used up by a stored goal. It also makes the expected result simple, because `single()` fails if the abandoned pass stored something as well. Completing both goals would need a way to tell them apart and would add a second round of photo and duration steps without testing the hand-over any better.

The order of the categories changes to Fitness first and Reading second, so that the goal under test is compared with `Category.READING`, a constant this test class already imports the enum for. With the same fault as above, the second pass now carries Fitness while the test expects Reading, and `assertEquals(Category.READING, goal.category)` fails. With a correct flow, the one stored goal is named "Read twelve books" and has the category Reading, so the test passes. The order has no other meaning, since either category can play the stale one.

Completing a goal needs the photo, duration and visibility steps that the first test spells out inline. Copying them would leave two sequences to keep in step with the screens, so I move them into a private `finishGoal` that both tests call. It starts at `takePhoto` and ends with the wait for `isFinishing`, which means each test sets the name itself. The first test therefore keeps its own typing of "Read twelve  books" and the check that the double space is collapsed, and the second types a name that is already clean. The remark about selector index 1 being the private option moves along with the call it explains, and now says that the first test is the one confirming it.

The chooser steps get the same treatment in `chooseCategory`, which returns the opened `CreateGoalActivity`. The assertion that Done is disabled before a choice lives inside it, so it still runs on both passes of the second test. The first test now runs it too, which only makes that test stricter. Returning the activity also matters for correctness here: the second test has to type into the activity opened by the second pass and not the one left open by the first.

The second test now takes a photo, so it needs the camera permission that only the first test grants at the moment. I grant it in `setUp`, directly after `Fixtures.reset()`, so that both tests start from the same state and nobody has to remember it when adding a third. The order is deliberate, in case the reset touches application state. `setUp` becomes a block body because it now does two things.

I wait for the activity to finish before reading the repository, exactly as the first test does, so the second test does not race the store. One thing I take on trust is that `Host.takePhoto` works while the abandoned first activity still exists. It is given the second activity explicitly, so it probably does not care, but this still has to be checked by running the class.

The comment at the top of the file says that the second test opens the flow twice to check that no category stays selected. That describes only half of what it does afterwards, so I extend it to say that the first pass is abandoned and the second goal is stored with its own category. The test name still fits, because the second goal does start with no category chosen.

@@ -3,7 +3,8 @@
  * MainActivity, then CreateGoalActivity takes the name and photo, the duration and the visibility
  * before storing the goal. The first test checks the stored Goal field by field, along with its
  * media file and its userContent index entry. The second opens the flow twice from one Today
- * screen to check that no category stays selected.
+ * screen, abandoning the first pass, to check that no category stays selected and that the goal
+ * stored by the second pass has the category chosen there.
  */
 package com.brarora.androidapp.krush.presentation.creategoal
 
@@ -35,18 +36,16 @@
 class CreateGoalTest {
 
     @Before
-    fun setUp() = Fixtures.reset()
+    fun setUp() {
+        Fixtures.reset()
+        shadowOf(Host.app).grantPermissions(Manifest.permission.CAMERA)
+    }
 
     @Test
     fun createGoalFromTodayWithPhotoDurationAndVisibility() {
         val ada = Fixtures.signUp("ada")
-        shadowOf(Host.app).grantPermissions(Manifest.permission.CAMERA)
         val main = Host.start<MainActivity>(MainActivity.newInstance())
-        Host.tap(main.findViewById(R.id.add))
-        Host.click(main, "Create a new goal")
-        Host.click(main, "Reading")
-        Host.click(main, "Done")
-        val create = Host.follow<CreateGoalActivity>(main)
+        val create = chooseCategory(main, "Reading")
 
         val name = create.findViewById<EditText>(R.id.etGoalName)
         // "Read more" has nine characters, one short of the minimum. The counter says one is left
@@ -58,15 +57,7 @@
         // "Read twelve books".
         name.setText("Read twelve  books")
         assertEquals("Read twelve books", name.text.toString())
-        Host.takePhoto(create)
-        Host.click(create, "Next")
-        Host.click(create, "month")
-        Host.click(create, "Next")
-        // Index 1 of the visibility selector is the private option, as the stored visibility
-        // confirms.
-        create.findViewById<SectionedImageSelectorView>(R.id.visibilitySelector).selectIndex(1)
-        Host.click(create, "Create goal")
-        Host.waitUntil { create.isFinishing }
+        finishGoal(create)
 
         // single fails unless exactly one goal is stored for Ada.
         val goal = Host.await(GoalRepository.default.getOnceForUser(ada.uuid)).single()
@@ -83,16 +74,41 @@
 
     @Test
     fun secondGoalStartsFromTheSameTodayScreenWithNoCategoryChosen() {
-        Fixtures.signUp("ada")
+        val ada = Fixtures.signUp("ada")
         val main = Host.start<MainActivity>(MainActivity.newInstance())
-        for (category in listOf("Reading", "Fitness")) {
-            Host.tap(main.findViewById(R.id.add))
-            Host.click(main, "Create a new goal")
-            // Done stays disabled until a category is chosen, on each pass through the loop.
-            assertFalse(Host.clickable(main, "Done").isEnabled)
-            Host.click(main, category)
-            Host.click(main, "Done")
-            Host.follow<CreateGoalActivity>(main)
-        }
+        // The first pass is abandoned on the creation screen, so it must store nothing.
+        chooseCategory(main, "Fitness")
+        val create = chooseCategory(main, "Reading")
+        create.findViewById<EditText>(R.id.etGoalName).setText("Read twelve books")
+        finishGoal(create)
+
+        // The only stored goal is the second one, with the category of the second pass.
+        val goal = Host.await(GoalRepository.default.getOnceForUser(ada.uuid)).single()
+        assertEquals("Read twelve books", goal.name)
+        assertEquals(Category.READING, goal.category)
+    }
+
+    /** Opens the chooser from Today, picks [category] and returns the creation screen it leads to. */
+    private fun chooseCategory(main: MainActivity, category: String): CreateGoalActivity {
+        Host.tap(main.findViewById(R.id.add))
+        Host.click(main, "Create a new goal")
+        // Done stays disabled until a category is chosen, each time the chooser opens.
+        assertFalse(Host.clickable(main, "Done").isEnabled)
+        Host.click(main, category)
+        Host.click(main, "Done")
+        return Host.follow<CreateGoalActivity>(main)
+    }
+
+    /** Takes an already named goal through photo, one month and private visibility until it is stored. */
+    private fun finishGoal(create: CreateGoalActivity) {
+        Host.takePhoto(create)
+        Host.click(create, "Next")
+        Host.click(create, "month")
+        Host.click(create, "Next")
+        // Index 1 of the visibility selector is the private option, as the visibility stored in
+        // the first test confirms.
+        create.findViewById<SectionedImageSelectorView>(R.id.visibilitySelector).selectIndex(1)
+        Host.click(create, "Create goal")
+        Host.waitUntil { create.isFinishing }
     }
 }
